The discount helpers for Sale repeat themselves. Reading and writing the "discounts" extension each configure their own Gson and spell the key out again, so one side can drift from the other and stored discounts would no longer read back. Both price recalculations also carry the same calculation call and the same fallback for a missing total. Each of these rules should be stated once, and the deeply nested read and write code should become easy to follow. Public signatures, the stored JSON, the resulting prices and the exceptions must all stay as they are today.

The read path and the write path have to agree on two things: the map key and the Gson configuration. At present neither is shared. getDiscountsSaleExtension builds a Gson with enableComplexMapKeySerialization and looks up the literal "discounts". updateDiscountsSaleExtension builds a second, identically configured Gson, writes under the same literal, and uses the literal a third time when it removes the entry. The header comment states that both sides handle map keys the same way, but only two matching copies of the builder chain make that true.

The cost of this is a future one, because the copies agree today. If somebody changed the builder chain in the write function only, the read function would keep parsing with the old settings, and nothing in the code would point to the mismatch. A typo in one of the three key literals would be just as quiet: reading would return null, or removal would target a key that is never written. I therefore want one private constant for the key and one private Gson value for the file.

I prefer a shared Gson value to a small factory function. A factory would remove the duplicated configuration too, but every call would still build a new instance for no benefit. Gson instances are immutable once created and safe to use from several threads, so a file-level value carries no state from one sale to another. The header comment says that reading and writing each build a Gson, which stops being true, so its wording has to change as well.

With the Gson available outside the function, the nesting in getDiscountsSaleExtension has no purpose left. The outer let exists mainly to give the local gson a scope, and the with block exists only to call get on a nullable receiver. A plain safe-call chain expresses the same three steps: take the extensions, take the entry, deserialize it. If extensions is null, the present code returns null from the outer let, and the chain returns null at its first step. If the map is null or has no such key, both forms return null and never reach fromJson.

In updateDiscountsSaleExtension the main work sits inside the if branch, while the short removal case waits in the else at the bottom. I turn the condition around so that removal comes first and returns. The rest then reads straight down at one indentation level. The with block around getExtensionsMap becomes a safe call to toMutableMap with mutableMapOf as the fallback, which is the same expression without the implicit receiver.

A concrete case shows that the stored text does not move. Suppose the extensions json is {"note":"x"} and the extension carries a sale percentage. The present lines copy the map, put the serialized extension under "discounts", and write back a map that holds both note and discounts. The new lines do the same in the same order, with the same Gson settings. If the extension has neither a percentage nor position discounts, both versions only call removeExtension with "discounts". A new Extensions object is not attached to the sale in that case, because the early return comes before that line.

The two recalculation functions share their opening. Each creates the calculation adapter, asks it for the sale info, and assigns totalSum, falling back to a copy of the current total with newValue = 0 when the calculated total is null. That fallback is a business rule, and it should not be possible to change it for one kind of recalculation and forget the other. I move the opening into one private extension function that assigns the total and returns the calculated info, so that callers can go on to the positions. Its return type is inferred, which keeps it as short as the code it replaces.

Order matters here because both functions can throw after the total is set. Take a sale with a total of 500, a calculation that returns a null total, and a positionGuid that matches no calculated position. Today totalSum becomes 0 and then first throws NoSuchElementException. With the shared step, the total is still assigned before first runs, so the caller sees the same 0 and the same exception. In the full recalculation, requireNotNull likewise still runs inside the loop, so positions that precede a missing one are updated before the exception, as they are now.

I deliberately leave the two pairs of salePrice and totalSum assignments separate, although they look alike. The full recalculation writes to the position taken from the sale's own positions, whereas the single-position version writes to the position held by the calculated info. These are probably the same objects, but that depends on the adapter and would have to be checked. Merging them would build that assumption into a tidy-up. In the full version I only replace the let around requireNotNull with a local value, which removes one level of nesting.

No caller should need to change. The four public functions keep their names, parameters and return types, and everything new is private to the file. The literal "discounts" keeps its value, so sales that are already saved with discount data still read back through the same key.

Tests should pin down the behaviour that the shared pieces now carry. One should write an extension to a sale that already has another key, then check that the other key survives and that the discount reads back equal. One should write an empty extension and check that the key is gone. For prices, I would cover a null calculated total giving 0 through both recalculation functions, and an unknown guid still throwing NoSuchElementException after the total is updated.

@@ -2,7 +2,7 @@
  * Stores and reads a sale's discount data as the "discounts" entry of its JSON extensions map,
  * using Gson. It also copies recalculated prices from the sale's calculation adapter onto the sale
  * and its positions, and offers null-tolerant checks on the discount data. Reading and writing
- * each build a Gson with complex map key serialization, so both sides handle map keys the same
+ * share one Gson with complex map key serialization, so both sides handle map keys the same
  * way.
  */
 package ru.melnenia.core.tools.extentions
@@ -18,56 +18,57 @@
 import ru.melnenia.api.models.deals.Sale
 import ru.melnenia.core.tools.createCalculationAdapter
 
+// Key of the discount entry in the sale's extensions map.
+private const val DISCOUNTS_EXTENSION_KEY = "discounts"
+
+// Used for both reading and writing, so the two sides cannot be configured differently.
+private val discountsGson = GsonBuilder().enableComplexMapKeySerialization().create()
+
 /**
  * Yields null when the sale has no extensions or the map lacks a "discounts" key; otherwise that
  * one entry is deserialized.
  */
 fun Sale.getDiscountsSaleExtension(): DiscountsSaleExtension? {
-    return extensions?.let {
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        with(it.getExtensionsMap(gson)) {
-            this?.get("discounts")?.let {
-                gson.fromJson(it, DiscountsSaleExtension::class.java)
-            }
-        }
-    }
+    return extensions
+        ?.getExtensionsMap(discountsGson)
+        ?.get(DISCOUNTS_EXTENSION_KEY)
+        ?.let { discountsGson.fromJson(it, DiscountsSaleExtension::class.java) }
 }
 
 fun Sale.updateDiscountsSaleExtension(extension: DiscountsSaleExtension) {
     // With no sale percentage and no position discounts, the key is removed rather than stored as
     // an empty object.
-    if (extension.atLeastOneDiscountExists) {
-        // A sale without extensions gets a new empty Extensions attached before writing.
-        val extensions = this.extensions ?: Extensions().also { this.extensions = it }
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        // Copying the existing map keeps every other extension key; only "discounts" is replaced.
-        val newExtensionsMap = with(extensions.getExtensionsMap(gson)) { // мутабельная копия extentions
-            this?.toMutableMap() ?: mutableMapOf()
-        }
+    if (!extension.atLeastOneDiscountExists) {
+        this.removeExtension(DISCOUNTS_EXTENSION_KEY)
+        return
+    }
 
-        val newValue = gson.toJsonTree(extension)
+    // A sale without extensions gets a new empty Extensions attached before writing.
+    val extensions = this.extensions ?: Extensions().also { this.extensions = it }
+    // Copying the existing map keeps every other extension key; only "discounts" is replaced.
+    val newExtensionsMap = extensions.getExtensionsMap(discountsGson)?.toMutableMap() ?: mutableMapOf()
+    newExtensionsMap[DISCOUNTS_EXTENSION_KEY] = discountsGson.toJsonTree(extension)
+    // The whole map is re-serialized, overwriting the previous json string.
+    extensions.json = discountsGson.toJson(newExtensionsMap)
+}
 
-        newExtensionsMap["discounts"] = newValue
-        // The whole map is re-serialized, overwriting the previous json string.
-        extensions.json = gson.toJson(newExtensionsMap)
-    } else {
-        this.removeExtension("discounts")
-    }
+/**
+ * Runs the calculation, stores its total on the sale and returns the calculated info, so that the
+ * caller can go on to update positions from it.
+ */
+private fun Sale.applyCalculatedTotalSum() = this.createCalculationAdapter().getSaleInfo().also {
+    // A null total from the calculation becomes a copy of the current total with value 0.
+    totalSum = it.totalPriceWithAllDiscounts ?: totalSum.copy(newValue = 0)
 }
 
 fun Sale.recalculatePricesWithNewDiscounts() {
-    val calculatedSaleInfo = this.createCalculationAdapter().getSaleInfo()
-    // A null total from the calculation becomes a copy of the current total with value 0.
-    totalSum = calculatedSaleInfo.totalPriceWithAllDiscounts ?: totalSum.copy(newValue = 0)
-
-    val positionToCalculatedInfoMap = calculatedSaleInfo.positions.associateBy { it.position.guid }
+    val positionToCalculatedInfoMap = applyCalculatedTotalSum().positions.associateBy { it.position.guid }
     // Each sale position must appear in the calculated result under its guid; a missing one makes
     // requireNotNull throw.
     positions.forEach { position ->
-        requireNotNull(positionToCalculatedInfoMap[position.guid]).let { calculatedPositionInfo ->
-            position.salePrice = calculatedPositionInfo.pricePerUnitWithAllDiscounts
-            position.totalSum = calculatedPositionInfo.totalPriceWithAllDiscounts
-        }
+        val calculatedPositionInfo = requireNotNull(positionToCalculatedInfoMap[position.guid])
+        position.salePrice = calculatedPositionInfo.pricePerUnitWithAllDiscounts
+        position.totalSum = calculatedPositionInfo.totalPriceWithAllDiscounts
     }
 }
 
@@ -76,10 +77,7 @@
  * calculated position has that guid.
  */
 fun Sale.recalculatePricesWithNewPositionDiscount(positionGuid: String) {
-    val calculatedSaleInfo = this.createCalculationAdapter().getSaleInfo()
-    totalSum = calculatedSaleInfo.totalPriceWithAllDiscounts ?: totalSum.copy(newValue = 0)
-
-    calculatedSaleInfo.positions.first { it.position.guid == positionGuid }.let { positionCalculationInfo ->
+    applyCalculatedTotalSum().positions.first { it.position.guid == positionGuid }.let { positionCalculationInfo ->
         positionCalculationInfo.position.salePrice = positionCalculationInfo.pricePerUnitWithAllDiscounts
         positionCalculationInfo.position.totalSum = positionCalculationInfo.totalPriceWithAllDiscounts
     }
